The consent dialog setup repeats itself. The privacy policy and user agreement links each spell out the same steps to open a web page, both permission rows name the same icon separately, and the background, button and check box colours are each typed twice as raw strings. Changing one of these means finding its twin, and missing it leaves a dialog that is only half updated. Each shared value or step should be stated once. What the dialog shows, when the link addresses are read, and how callers open it must all stay exactly as they are.

The dialog setup is one long chain of setters, and several of them come in pairs that must agree but are written out independently. The clearest pair is the two link handlers. setOnPrivacyPolicyClick and setOnUserAgreementClick each create an Intent for WebViewActivity, put a "url" extra on it and pass it to activity::startActivity. The only real difference is which property of VipStatusManager.config supplies the address. Everything else is copied, down to a small spacing slip in the second putExtra call.

The permission rows have the same problem on a smaller scale. Each PermissionItem passes a title, a description and iconRes = R.drawable.icon_privacy_check_strict. The icon is the same for both, so nothing about it belongs to an individual row. The colours follow suit: "#FFFFFFFF" goes to both setBackgroundColor and setDialogBackgroundColor, "#FF0C0D16" to the agree and refuse buttons, and "#00F1F1F1" to the check box background and stroke. None of this is wrong today, but every future adjustment has to be made twice, and the compiler says nothing if only one half is changed.

For the links I want one private function, openWebPage, that takes the activity and the address, builds the Intent and starts it. Each handler then shrinks to a single call naming its own address. The timing matters here. The present handlers read VipStatusManager.config inside the lambda, so the address is looked up when the user taps. If I pulled the addresses into local values next to the setters, they would be fixed when the dialog is built, and a config that changes in between would be ignored. So the property read stays within each lambda, as the argument of the call.

The address parameter is String? rather than String. I infer that the config properties are strings, since they go into a text extra, but whether they can be null still has to be checked in the config class. putExtra accepts a null string, so a nullable parameter takes whatever the handlers can pass today and forwards it untouched. A non-null parameter could fail to compile, or could add a null check that does not exist now. I also don't want to substitute a default address, because that would be a change in behaviour.

For the permission rows, a small permissionItem function takes the title and description and supplies the icon. I considered mapping over a list of pairs, but with two rows that hides the texts behind destructuring and gains nothing. Calling a function inside the existing listOf keeps the rows in order and the wording in plain sight. It is tempting to choose that icon by mode, because the check box icons do switch on isShowVip. The rows do not do that at present, though, so the function keeps the strict icon unconditionally, and its comment says so.

The colours become three private constants at the top of the object: SURFACE_COLOR, BUTTON_COLOR and CHECK_BOX_COLOR. I name them by role rather than by hue, so a changed value does not make the name a lie. Only values that occur in pairs get a constant. The link and content text colours are used for one setting each, and naming them would add indirection without removing any repetition. The two check box icon choices also stay as they are: they test the same flag but pick different resources, and their comment already explains the pairing.

Take a tap on the policy link when config.privacyPolicyUrl holds "https://example.com/p". Under the present lines, the lambda reads that value, creates an Intent for WebViewActivity with "url" set to it, and starts it from the activity. Under the new lines, the lambda reads the same value at the same moment and passes it to openWebPage, which builds the same Intent and starts it from the same activity. Two taps still give two separate Intents, because the function creates one on every call.

For the colours, setAgreeButtonColor and setRefuseButtonColor both receive "#FF0C0D16" now and both receive BUTTON_COLOR afterwards, which is that same string. The check box setters still get "#00F1F1F1", whose alpha is 00, so fill and stroke remain fully transparent. The setters run in the same order as before, which is worth preserving in case any of them depends on an earlier one.

The public surface does not move. MainActivity calls showPrivacyDialog with itself, false, an empty ad loader and a trailing lambda, and that call compiles and behaves as it does today. The new functions and constants are private, so nothing outside can start to depend on them. No import is needed either, since Activity, Intent and WebViewActivity are already in use here.

A test should pin down the parts that a refactor like this could quietly break. The most useful one changes the configured address after the dialog is built, triggers each link, and checks that the started Intent targets WebViewActivity and carries the new address under "url". It should exercise both links, because swapping the two properties is the easiest mistake to make. A second check can confirm that there are two permission rows, in order, with their texts unchanged and the strict icon on both, even when isShowVip is false.

@@ -20,6 +20,15 @@
  */
 object PrivacyDialog {
 
+    /** Shared by both background settings. */
+    private const val SURFACE_COLOR = "#FFFFFFFF"
+
+    /** Shared by the agree and refuse buttons. */
+    private const val BUTTON_COLOR = "#FF0C0D16"
+
+    /** Fully transparent, shared by the check box background and stroke. */
+    private const val CHECK_BOX_COLOR = "#00F1F1F1"
+
     fun showPrivacyDialog(
         activity: Activity,
         isShowVip: Boolean,
@@ -40,52 +49,35 @@
                 setLinkColor("#FF82FFFF")
                 setPermissionItems(
                     listOf(
-                        PermissionItem(
-                            "1、设备信息权限",
-                            "用于区分识别用户唯一ID，提供更精准的功能服务。",
-                            iconRes = R.drawable.icon_privacy_check_strict
-                        ),
-                        PermissionItem(
-                            "2、应用安装列表权限",
-                            "用于识别设备存在风险的应用，提供更安全的功能服务",
-                            iconRes = R.drawable.icon_privacy_check_strict
-                        )
+                        permissionItem("1、设备信息权限", "用于区分识别用户唯一ID，提供更精准的功能服务。"),
+                        permissionItem("2、应用安装列表权限", "用于识别设备存在风险的应用，提供更安全的功能服务")
                     )
-
                 )
                 // The unchecked and checked icons switch on the same flag, so strict and normal
                 // variants stay paired.
                 setUncheckedIcon(if (isShowVip) R.drawable.icon_privacy_no_check_strict else R.drawable.icon_privacy_no_check)
                 setCheckedIcon(if (isShowVip) R.drawable.icon_privacy_check_strict else R.drawable.icon_privacy_check)
-                // Each click builds a fresh Intent and starts it from the same activity.
-                setOnPrivacyPolicyClick {
-                    Intent(activity, WebViewActivity::class.java).apply {
-                        putExtra("url", VipStatusManager.config.privacyPolicyUrl)
-                    }.run(activity::startActivity)
-                }
-                setOnUserAgreementClick {
-                    Intent(activity, WebViewActivity::class.java).apply {
-                        putExtra("url",VipStatusManager.config.userAgreementUrl)
-                    }.run(activity::startActivity)
-                }
+                // The URLs are read inside the lambdas, so each click uses the current config.
+                setOnPrivacyPolicyClick { openWebPage(activity, VipStatusManager.config.privacyPolicyUrl) }
+                setOnUserAgreementClick { openWebPage(activity, VipStatusManager.config.userAgreementUrl) }
                 // Exiting finishes the host activity passed in.
                 setOnExitClick { activity.finish() }
                 setOnLoadAd(loadAd)
-                setBackgroundColor("#FFFFFFFF")
+                setBackgroundColor(SURFACE_COLOR)
                 setOrientation(PrivacyLayout.TOP_BOTTOM)
-                setDialogBackgroundColor("#FFFFFFFF")
+                setDialogBackgroundColor(SURFACE_COLOR)
                 // The corner radius, margin and the paddings below all pass through
                 // DensityUtils.dp2px, including the zero paddings.
                 setCornerRadius(DensityUtils.dp2px(30))
                 setMarginTop(DensityUtils.dp2px(8))
                 setButtonOrientation(PrivacyLayout.LEFT_RIGHT)
 
-                setAgreeButtonColor("#FF0C0D16")
-                setRefuseButtonColor("#FF0C0D16")
+                setAgreeButtonColor(BUTTON_COLOR)
+                setRefuseButtonColor(BUTTON_COLOR)
                 setPaddingTop(DensityUtils.dp2px(0))
                 setPaddingBottom(DensityUtils.dp2px(0))
-                setCheckBoxBackground("#00F1F1F1")
-                setCheckBoxStroke("#00F1F1F1")
+                setCheckBoxBackground(CHECK_BOX_COLOR)
+                setCheckBoxStroke(CHECK_BOX_COLOR)
                 setDimAmount(0f)
                 setContentTextColor("#FF999999")
                 // allowClick is only stored in the config, and this method never calls it.
@@ -93,4 +85,19 @@
             }
         )
     }
+
+    /** Every permission row shows the strict icon, whichever mode the dialog is in. */
+    private fun permissionItem(title: String, description: String) = PermissionItem(
+        title,
+        description,
+        iconRes = R.drawable.icon_privacy_check_strict
+    )
+
+    /** Builds a fresh Intent for [url] on every call and starts it from [activity]. */
+    private fun openWebPage(activity: Activity, url: String?) {
+        val intent = Intent(activity, WebViewActivity::class.java).apply {
+            putExtra("url", url)
+        }
+        activity.startActivity(intent)
+    }
 }
